Opening an order's file that is not yet stored locally starts a download with no visible feedback, so on a slow connection the tap seems to do nothing. The file name should show the download percentage while it runs, then revert once the download finishes or fails.

When the file name is tapped and no local copy exists, the click handler starts DownloadUtil's download with a listener. Its onDownloading(int progress) body is empty. onDownloadSuccess posts a runnable that renders and starts NewShowimgActivity, and onDownloadFailed posts a short "下载失败" toast. Between the tap and either of those outcomes nothing on screen changes. For a large PDF that can be a long time, and the user is likely to tap again or assume the app is stuck. The progress value already reaches the listener and is simply dropped.

The obvious place to show it is the file name view itself, order_details_filename. It is the view the user just tapped, and getMyOrder already fills it with the order's file name. I considered a progress dialog, since the app probably has helpers for one, but I would have to guess at their API. Appending the percentage to the existing text uses only calls this file already makes. The success and failure callbacks already switch to the UI thread with runOnUiThread, so the progress callback probably also arrives on a background thread. It gets the same treatment. The captured progress parameter is effectively final, just as file is in the success callback, so the anonymous runnable can read it.

Once the download ends, the view has to go back to the plain name. Otherwise, after returning from the viewer or after a failure, it would still read something like "(100%)". Both the success runnable and the failure runnable therefore reset the text to "" + getFileName(), in the same form getMyOrder uses. The rest stays as it is: the rendering, the extras passed to NewShowimgActivity and the failure toast. myDocDelete is non-null in all these callbacks, because the handler returns early when it or its data list is null. The cached-file branch never downloads, so its display never changes.

Take an order named "report.pdf". Today the label reads "report.pdf" throughout the download. With the change, a callback reporting 45 makes it read "report.pdf (45%)", assuming the value is a percentage as the name suggests. It returns to "report.pdf" when the viewer opens or the failure toast appears. A test should check the label during progress and that it is restored after both success and failure.

@@ -172,6 +172,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The progress suffix is cleared before the viewer
+                                            // opens, so the name reads normally on return.
+                                            order_details_filename.setText("" + myDocDelete.getDataList().getFileName());
                                            pdfToBitmap(file, 0, 10);
                                             Intent intent = new Intent(OrderDetailsActivity.this, NewShowimgActivity.class);
                                             intent.putExtra("page","0");
@@ -184,17 +187,27 @@
 
                                 @Override
                                 public void onDownloading(int progress) {
-
+                                    // While downloading, the file name view shows the progress as
+                                    // a percentage after the name, updated on the UI thread like
+                                    // the other callbacks.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            order_details_filename.setText(myDocDelete.getDataList().getFileName() + " (" + progress + "%)");
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
                                     Log.e("onDownloadSuccess: ", "yc");
-                                    // On failure only a short "download failed" toast is shown; no
-                                    // partial file is opened.
+                                    // On failure the file name view goes back to the plain name and
+                                    // only a short "download failed" toast is shown; no partial
+                                    // file is opened.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            order_details_filename.setText("" + myDocDelete.getDataList().getFileName());
                                             MToast.makeTextShort(OrderDetailsActivity.this, "下载失败").show();
                                         }
                                     });
